The verification screen mishandles some stored names and ID numbers when it masks them for a verified user. A one-character or empty name crashes the screen, and so does a one-character ID number. A name containing a rare Chinese character that takes two UTF-16 units is cut in the middle of that character, so the user sees a broken glyph, or the wrong number of characters is starred. Masking should work on whole characters and accept values of any length. Ordinary names and ID numbers must look exactly as they do today.

For a verified user, the screen fills `subtitleView` with a masked `real_name` and `titleView` with a masked `id_card`. The name rule has two branches. If `length` is 2, the result is one star plus the second unit; otherwise it is two stars plus `it.substring(2)`. The ID rule takes `substring(0, 2)` plus 13 stars, and from length 18 upwards it also appends `substring(15, 18)`.

The first problem is that the `else` branch of the name rule is written for three characters or more but catches everything that is not 2. A stored name of length 1 reaches `it.substring(2)`, which throws `StringIndexOutOfBoundsException` because the start index lies beyond the end. An empty string fails the same way. A null name is safe, since `?.let` skips the block and the text is set to null.

The second problem is the unit of counting. `length` and `substring` work on UTF-16 code units, while the rule is clearly meant in characters. Chinese names can contain characters from the CJK extension blocks, and each of those from Extension B onwards is stored as a surrogate pair. Take the name 王𠮷, which a reader sees as two characters. Its `length` is 3, so today it goes to the `else` branch, and `substring(2)` returns only the low half of the pair. The user gets two stars and an unprintable glyph. With the masking based on code points, the count is 2, one character is hidden, and the result is `*𠮷`.

The same mistake can also give a result that looks clean but is wrong. For 𠮷野明 the present code drops two units, which is just the first character, and shows `**野明`. Three characters should be treated like `ABC`, which becomes `**C`, so the right output is `**明`. A single rare character on its own has `length` 2 and therefore lands in the two-character branch, which prints a star followed by half a character.

I could patch the present expression with an extra branch for length 1, but that would only stop the crash and leave the surrogate problem in place. The two faults share a cause, namely that the rule never asks how many characters there really are. So I want `maskName` to get that number from `codePointCount`, decide how many characters to hide, and convert that back to an index with `offsetByCodePoints`. The cut then always falls on a character boundary, and the index can never exceed the string, because the hidden count never exceeds the total. Both functions come with the Kotlin standard library on the JVM, so no import is needed.

The hidden count has to be settled for the short cases. Two characters hide one and three or more hide two, as now. For a single character I hide that one and show `*`: the existing rule always hides the start of the name, and showing the character bare would be the only case where nothing is masked. An empty name hides nothing and gives an empty string, which leaves the field blank just as a null name does.

The ID number has a smaller version of the length fault. `substring(0, 2)` throws for a one-character value. Such a value is not a real ID number, but it comes from stored user data, and a malformed record should not stop the screen from opening. `take(2)` returns the same two characters whenever they exist and whatever there is otherwise. ID numbers are digits with a possible trailing X, so I see no reason to count code points there.

Valid ID numbers must not change. An 18-character value such as `110101199003071234` gives `11`, 13 stars and `234` both before and after. A 15-digit value still gives its first two digits and 13 stars. Values longer than 18 characters still use indices 15 to 17 for the tail, since the issue is about values that fail, not about that rule.

I put each rule in its own private function, because the explanation of the name rule no longer fits comfortably inside a `let` block in the middle of view setup. The comments describing the rules move with them, and the statement that any other name has its first two characters replaced has to go, since it is false for a one-character name. Callers open this activity with a plain `Intent` and no extras, so nothing changes for them.

A test should pin the name results for an empty string, `A`, `AB`, `ABC`, 王𠮷, 𠮷野明 and a lone 𠮷, and the ID results for lengths 1, 15 and 18. The functions are private, so it would have to store a user, open the screen and read the two text views. One limit remains: a character followed by a variation selector still counts as two code points. I accept that, because such selectors are probably very rare in stored names, and handling them would need grapheme segmentation.

@@ -4,7 +4,8 @@
  * clickable legal and privacy links; with one it shows the masked name and ID. The action button
  * asks for camera permission, starts OCR, has the user confirm the recognised name and number, and
  * sends them to the presenter. onUserBlock saves the returned user to CircleUserStore and closes
- * the screen, and onDestroy releases the OCR handler.
+ * the screen, and onDestroy releases the OCR handler. Names are masked by whole characters, so a
+ * rare character stored as a surrogate pair is never cut in half.
  */
 package com.veldator.design.circle.ui.activity
 
@@ -79,35 +80,46 @@
             setAgreementText(messageDialog.messageView)
             messageDialog.show2()
         } else {
-            // Verified users see masked values. A two-character name keeps its last character
-            // ("AB" becomes "*B"). Any other name has its first two characters replaced by "**"
-            // ("ABC" becomes "**C").
+            // Verified users see masked values; a missing name leaves its field blank.
             binding.rightLayout.visibility = View.GONE
             binding.leftLayout.visibility = View.VISIBLE
-            binding.subtitleView.text = CircleUserStore.getUser()?.real_name?.let {
-                if (it.length == 2) {
-                    "*" + it.substring(1, 2)
-                } else {
-                    "**" + it.substring(2)
-                }
-            }
-            // An ID shorter than 18 keeps its first two characters plus 13 stars. An 18-character
-            // ID keeps the first two, 13 stars and the last three (indices 15 to 17), so the
-            // masked length stays 18.
-            binding.titleView.text = CircleUserStore.getUser()?.id_card?.let {
-                if (it.length < 18) {
-                    it.substring(
-                        0,
-                        2
-                    ) + "*************"
-                } else {
-                    it.substring(0, 2) + "*************" + it.substring(15, 18)
-                }
-            }
+            binding.subtitleView.text = CircleUserStore.getUser()?.real_name?.let { maskName(it) }
+            binding.titleView.text = CircleUserStore.getUser()?.id_card?.let { maskIdCard(it) }
 
         }
 
         binding.actionButton.setOnClickListener { requestCameraPermission(it) }
+    }
+
+    /**
+     * Replaces the start of a name with stars. A name of one or two characters has one character
+     * hidden ("A" becomes "*", "AB" becomes "*B"), a longer one has two ("ABC" becomes "**C").
+     * An empty name stays empty.
+     */
+    private fun maskName(name: String): String {
+        // Rare Chinese characters take two UTF-16 units, so length would count them twice.
+        val characterCount = name.codePointCount(0, name.length)
+        val hiddenCount = when (characterCount) {
+            0 -> 0
+            1, 2 -> 1
+            else -> 2
+        }
+        val visibleStart = name.offsetByCodePoints(0, hiddenCount)
+        return "*".repeat(hiddenCount) + name.substring(visibleStart)
+    }
+
+    /**
+     * An ID shorter than 18 keeps at most its first two characters plus 13 stars. An 18-character
+     * ID keeps the first two, 13 stars and the last three (indices 15 to 17), so the masked
+     * length stays 18.
+     */
+    private fun maskIdCard(idCard: String): String {
+        val maskedStart = idCard.take(2) + "*************"
+        return if (idCard.length < 18) {
+            maskedStart
+        } else {
+            maskedStart + idCard.substring(15, 18)
+        }
     }
 
     //OCR 识别需要相机权限
